The store tests mostly stop once a list has loaded. Only the section "more" screen checks that a row opens the book it shows. The search results, rankings (both tabs), category list, latest updates, event books and awards are never clicked through. Rows that arrive with a later page are never opened at all. The section check also only looks at sections whose header is on screen when the store opens. The search history check ignores the second query.

Every list the store leads to should be followed through to a book's details, including rows from later pages and every section with a "more" link, so that a broken click handler or a bad paged row fails a test.

Today the file checks loading, and in most tests nothing more. sectionMoreListsTheWholeSection is the only test that goes one step further: it calls clickRow on position 0 of the more list and asserts that next(list) is a BookDetailsActivity. Every other list screen is only awaited for a row count. That holds for search results, rankings, the category list, the update list, the event's book list and the awards list. A row whose click listener is missing, or whose bean lacks what the details screen needs, would pass all of them. The paging tests stress this most. loadMore and autoLoadMore prove that a second page arrives, but no row from that page is ever opened.

The click-through the more test does in two lines is exactly what I need in half a dozen places. So I want one static helper next to clickRow. It takes the source activity, the root holding rec and an adapter position. It clicks the row, resolves next from the source and asserts the result is a BookDetailsActivity, with a message naming the row and what opened. It stays static like adapter, loadMore and clickRow, so it works on any root. It declares InterruptedException for the same reason click does. The more test then uses it too, so there is one way to say "this row opens its book".

One caveat belongs in the helper's comment. clickRow works in adapter positions, not data indexes. If a list had header rows ahead of its books, position 0 would be a header. The existing more test already clicks position 0 and expects details, so at least that list has no header. For the others I state the assumption plainly rather than hide it.

For each screen I pick the row that says the most. In search, loadMore waits until the count rises above the ten rows awaited before it. So position 10 exists and is the first book of the second page, and I open that one. In rankings the same holds after loadMore. I also re-assert the size above ten so the reason row 10 exists is on the page, and open row 10 before switching tabs. That matters because root is the decor view and findViewById returns the first rec it meets; after the tab switch that could be a different list. After tab_end, the existing wait guarantees the visible fragment's list is non-empty and all rows have isEnd == 1. Row 0 of visible(ranking) is therefore a finished book, and I open it.

The category test waits for exactly 11 rows after autoLoadMore. Position 10 is the one row the second page added, and I click that before moving on to the tags screen. Calling next(category) for the details first does not disturb the later click(category, ...) for the tags. Each call resolves the activity started by its own click.

The update list only awaits at least ten rows, so the first page may be longer. Here I open the last data row, adapter(root).getData().size() - 1, after loadMore. By loadMore's own wait that index lies past the first page. For example, a first page of 12 rows and a second of 10 leave 22 rows, and position 21 is clicked. Under the present lines that row is loaded but never touched.

The event list is awaited at exactly five books, so I open position 4, the last. For awards, the test already insists every book has isWinning == 1 and exactly three are listed. I open all three, positions 0 to 2, since each is an award entry and the list is short. Each iteration calls next(awards) once after its own click.

The section gap is written down in the file itself. The more test's loop runs only over rec.getChildCount(), the attached children, and the comment admits that sections whose header is off screen are not checked. I don't want to loosen that test. Its assertNotNull on a visible more icon on the first screen still says something, so it stays, gaining only a click on the last row as well as row 0.

Alongside it I add a test that walks every adapter position of the store list. It uses the same scroll-and-idle that clickRow relies on, so each row gets a bound holder, and asserts the holder is not null so a binding failure is loud rather than skipped. Rows without a visible iv_more are passed over. Header rows and banner-style rows may have none, and that is fine. Each visible more icon is clicked from main, with three checks: the result must be a BookStoreMoreActivity, it must list at least three books like the existing test demands, and its first row must open details. A counter must end above zero, so the test cannot pass vacuously on a store with no more links.

I considered asserting the counter equals eight, matching the eight distinct section types the home test counts. But nothing in these lines says every section type shows a more icon. That number would be a guess about data, not a check.

Search history is the last gap. After the "e" query the test asserts "e" is record 0, and the comment says the newest query is stored first. After "ana" nothing is checked, so the ordering claim is only half tested. I add that record 0 is then "ana" and record 1 is "e". This pins the newest-first rule with two entries instead of one.

Adding these checks loosens nothing. The existing await conditions, count assertions and instanceof checks all stay where they are. Each new step runs after the awaits that make its position valid.

The file's opening comment describes the tests as driving the store's lists and screens. I extend it with one sentence saying that most list screens are followed one step further, to a row that must open book details. Someone reading the top then knows why these tests start extra activities.

@@ -5,7 +5,9 @@
  * test: the main activity, and the store fragment's root view. It also waits until the store list
  * holds a row of recommend type 10, so each test starts with the home data loaded. The static
  * helpers work on any root that holds a RecyclerView with id rec, so they serve the store page and
- * each screen it opens. TestServer.settle runs after each test.
+ * each screen it opens. Most list screens are followed one step further: a row, often one that
+ * arrived with a later page, is clicked and must open BookDetailsActivity. TestServer.settle runs
+ * after each test.
  */
 package com.dravevia.libros_books.ui;
 
@@ -141,6 +143,17 @@
         rec.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the row at the adapter position and asserts that the screen next resolves from the
+     * given activity is a book's details. Positions are adapter positions, so the list is assumed
+     * to have no header rows ahead of its books.
+     */
+    static void opensDetails(Activity from, View root, int position) throws InterruptedException {
+        clickRow(root, position);
+        Activity opened = next(from);
+        assertTrue("row " + position + " opened " + opened, opened instanceof BookDetailsActivity);
+    }
+
     @Test
     public void storeHomeShowsTheSectionsOfAllPagesAndABookBannerOpensItsDetails() throws Exception {
         // The banner area's first child is the ViewPager; four banner pages are expected, and the
@@ -186,8 +199,36 @@
         // The more screen must list at least three books of the section before its first row is
         // opened.
         assertTrue(adapter(list).getData().size() >= 3);
-        clickRow(list.getWindow().getDecorView(), 0);
-        assertTrue(next(list) instanceof BookDetailsActivity);
+        View root = list.getWindow().getDecorView();
+        opensDetails(list, root, 0);
+        // The last book of the section opens its details as well as the first.
+        opensDetails(list, root, adapter(list).getData().size() - 1);
+    }
+
+    @Test
+    public void everySectionWithAMoreLinkListsItsBooks() throws Exception {
+        RecyclerView rec = store.findViewById(R.id.rec);
+        int checked = 0;
+        // Goes through every adapter position, not only the rows attached at start, so sections
+        // lower down the page are reached too. Each row is scrolled to and bound before its more
+        // icon is looked for; rows without a visible more icon are passed over.
+        for (int position = 0; position < rec.getAdapter().getItemCount(); position++) {
+            rec.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, holder);
+            View more = holder.itemView.findViewById(R.id.iv_more);
+            if (more == null || more.getVisibility() != View.VISIBLE) continue;
+            Activity list = click(main, more);
+            assertTrue("section at " + position, list instanceof BookStoreMoreActivity);
+            // Each section's more screen must list at least three books, and its first one must
+            // open its details.
+            assertTrue("section at " + position, adapter(list).getData().size() >= 3);
+            opensDetails(list, list.getWindow().getDecorView(), 0);
+            checked++;
+        }
+        // At least one section must offer a more link, so the walk cannot pass on an empty page.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -210,11 +251,17 @@
         await(() -> adapter(books).getData().size() == 10);
         loadMore(books);
         assertTrue(adapter(books).getData().size() > 10);
+        // Row 10 is the first book of the second page, so a row from a later page must open its
+        // book too.
+        opensDetails(search, books, 10);
         // The newest query is stored first in the history records.
         assertEquals("e", AppPrefs.getRecords().get(0));
 
         edit.setText("ana");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Newest first: the second query takes the top and the older "e" moves to second place.
+        assertEquals("ana", AppPrefs.getRecords().get(0));
+        assertEquals("e", AppPrefs.getRecords().get(1));
         // The author tab's fragment is index 1 of the pager's adapter; exactly one author is
         // expected for this query.
         search.findViewById(R.id.tab_author).performClick();
@@ -240,11 +287,17 @@
         // Rankings show ten rows on the first page, and loadMore then requires a further page.
         await(() -> adapter(root).getData().size() == 10);
         loadMore(root);
+        // loadMore's wait needs more than ten rows, so row 10 came with the second page. It is
+        // opened before the tab switch, while the decor view's first rec is still this list.
+        assertTrue(adapter(root).getData().size() > 10);
+        opensDetails(ranking, root, 10);
         ranking.findViewById(R.id.tab_end).performClick();
         // The wait needs both a non-empty list and every row with isEnd == 1, because allMatch
         // alone is true for an empty list.
         await(() -> !adapter(visible(ranking)).getData().isEmpty()
                 && adapter(visible(ranking)).getData().stream().allMatch(b -> ((BookBean) b).isEnd() == 1));
+        // A finished book in the end tab opens its details too.
+        opensDetails(ranking, visible(ranking), 0);
     }
 
     /**
@@ -267,6 +320,8 @@
         // autoLoadMore asks the refresh layout for the next page without scrolling; that page is
         // expected to bring the count from 10 to 11.
         await(() -> adapter(root).getData().size() == 11);
+        // Row 10 is the one book the second page added; it must open its details.
+        opensDetails(category, root, 10);
         Activity tags = click(category, category.findViewById(R.id.iv_more));
         assertTrue(tags instanceof ClassificationTagsActivity);
         // The tags screen is expected to list four tags.
@@ -282,6 +337,9 @@
         // loadMore.
         await(() -> adapter(root).getData().size() >= 10);
         loadMore(root);
+        // The last row lies past the first page, since loadMore waited for the count to rise; it
+        // must open its details.
+        opensDetails(updates, root, adapter(root).getData().size() - 1);
     }
 
     @Test
@@ -296,6 +354,8 @@
         assertTrue(books instanceof GameBooksActivity);
         // The event's book list is expected to hold five books.
         await(() -> adapter(books).getData().size() == 5);
+        // The last of the event's five books opens its details.
+        opensDetails(books, books.getWindow().getDecorView(), 4);
     }
 
     @Test
@@ -319,5 +379,8 @@
         await(() -> adapter(awards).getData().size() == 3);
         // Every listed book must carry isWinning == 1, not just the first.
         assertTrue(adapter(awards).getData().stream().allMatch(b -> ((BookBean) b).isWinning() == 1));
+        // Each of the three winning books opens its own details.
+        for (int position = 0; position < 3; position++)
+            opensDetails(awards, awards.getWindow().getDecorView(), position);
     }
 }
